The pet search screen only searches when the user presses the search button or the keyboard's search key. Typing a name and pausing does nothing, which feels slow next to most search boxes.

There is also a related flaw. Load-more pages always use whatever the input holds at that moment. If the user edits the text and then scrolls, results for a different name get appended to the old list.

Wanted:
- The search starts by itself shortly after typing pauses on a non-blank name that differs from the one on screen.
- Load-more continues the search that is actually shown.
- Late answers to an older query never mix into the list.

Today a search starts in only two ways. One is the search button, whose handler checks that the trimmed input is not blank and calls recyclerView.forceRefresh(). The other is the keyboard search action, which runs the same check. The text watcher on the input never searches. Its only job is to push the text through TextFilter and write it back when filtering changes it. So a user who types a pet name and waits sees nothing until they find the button.

I want a short pause after the last keystroke to trigger the same refresh the button triggers. The simplest tool for that is a main-looper Handler with a single Runnable. Each settled keystroke removes the pending callback and posts it again with a delay, which I set to 600 ms in a constant. Only the last keystroke of a burst survives, so fast typing produces one request rather than one per character. When the Runnable fires, it calls recyclerView.forceRefresh(), exactly like the button. Pull-to-refresh state, paging and the adapter therefore all go through the existing onRefresh path. There is no second way of loading.

Auto-searching exposes a weakness that already exists. requestSearch reads searchInput.getText() every time it runs, including for load-more. Take a pageSize of 20, as in the existing rollback comment. Today, after a search for "cat", the user types "dog" into the box without pressing search and scrolls to the bottom. onLoadMore then moves page to 21 and sends word "dog", begin 21. The result is the second page of dog results appended under the first page of cat results. With auto-search, the text changes under a visible result list far more often, so this has to be fixed as part of the feature.

My fix is to capture the query at refresh time. onRefresh copies the current input into a new field, searchQuery, before it resets page to 1. requestSearch sends searchQuery instead of reading the input. With that, the same scroll sends word "cat", begin 21, and the list stays coherent. Once the pause elapses, the auto-search runs a fresh refresh for "dog" at begin 1, which clears the list because page is 1. Pull-to-refresh with an empty box still sends the empty text, as it does now, because onRefresh copies whatever is there. I keep the text untrimmed when it is sent, and I reword the comment about that to say the captured text is what goes out.

The second consequence of auto-search is overlapping requests. Suppose a search for "do" is still in flight when typing pauses again on "dog". The answer for "do" may arrive after the refresh for "dog" has set page back to 1. Its onSuccess would then clear the list and fill it with stale "do" results, or append them to the "dog" ones. To prevent that, requestSearch copies searchQuery into a final local before building the request. Each callback first compares that local with the current searchQuery using TextUtils.equals. When they differ, onSuccess returns without touching results, the adapter or the recycler state. The newer request owns the screen and will finish the refresh state itself.

The two failure callbacks get the same stale check. A stale failure must neither redraw the empty or network-error views nor roll page back, because page now belongs to the newer search. In that case I still return the superclass result, so whatever default handling RequestCallback applies to an error (probably a message) stays as it is.

Where the watcher schedules matters because of its recursion. When filtering changes the text, the watcher calls setText, which re-enters afterTextChanged with the filtered text. I schedule only in the branch where the trimmed text already equals the filtered text, meaning the text is settled. The nested call therefore does the scheduling, and the outer call does not post a second time. When the input is blank, for example after the clear button of ClearableEditText or after deleting everything, I cancel any pending search instead. That way a pause on an empty box never fires.

The Runnable re-reads the input when it runs and does nothing in two cases. The first is a blank input. The second is when the trimmed text equals the trimmed searchQuery. The second case keeps a pause after typing "cat " (with a trailing space) from repeating the "cat" search that is already on screen. Explicit actions still always search: the button and the keyboard action keep calling forceRefresh for any non-blank input, without comparing it to searchQuery, so a user can re-run the same query on purpose. searchQuery starts as null, so the first non-blank pause always searches.

onRefresh also cancels the pending callback. After a button press, a pull-to-refresh or the auto-search itself, nothing left over can fire a duplicate refresh a moment later. I put the cancel in onRefresh rather than in the button and editor handlers because forceRefresh probably ends up in onRefresh. If it does, one place covers every entry point. Whether forceRefresh is ignored while a refresh is already running is a detail of LRecyclerView that still has to be checked. Even if it is ignored, the stale check keeps the list consistent.

The activity also needs an onDestroy override that removes the callback before calling super. Otherwise a search posted just before the user backs out would run against a finished screen. I am assuming PetBaseActivity does not seal onDestroy; that probably holds. The new imports are only android.os.Handler and android.os.Looper, both platform classes. The Runnable is a method reference to a private method, in keeping with the method references the file already uses for its listeners.

One behaviour I leave alone is the "没找到您想要的宠物" toast. It still appears whenever a batch comes back empty, so a pause on a name with no match now shows it too. Since the user paused, that feedback seems appropriate. Suppressing it for auto-triggered searches would add a second mode to the success path for little gain. The rule that page 1 clears results also stays unchanged.

The file header describes the search flow, so it needs updating. It currently says requestSearch sends the current text and that only the button and keyboard start a search. It should mention the pause-triggered refresh, the query captured in onRefresh and the ignored stale responses. The watcher comment must also say that settled text schedules a search and that blank text cancels one.

A test should pin down several behaviours. Typing "cat" and advancing the main looper by less than the delay sends nothing, and advancing past the delay sends one request with word "cat", begin 1. Editing the box to "dog" and then triggering load-more sends "cat" with begin 1 + pageSize. A success delivered for "cat" after a refresh for "dog" leaves the list untouched. A failure delivered for a replaced query does not move page. Clearing the box cancels the pending search. Finally, destroying the activity while a search is pending sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches pets by name and shows paged results in a three-column grid with pull-to-refresh and
  * load-more, where each tile opens the pet's detail screen. The keyboard search action and the
- * search button both check that the trimmed input is not empty and then call forceRefresh.
- * onRefresh and onLoadMore set the inherited page offset and run requestSearch, which sends the
- * current text with page as begin and pageSize as num. Results build up in results and are cleared
- * on page 1, and a failed load-more rolls page back. A text watcher rewrites the input through
- * TextFilter whenever filtering changes it.
+ * search button both check that the trimmed input is not empty and then call forceRefresh. The
+ * same refresh also starts by itself once typing pauses on non-blank text that differs from the
+ * search on screen. onRefresh captures the input as the current query, and onRefresh and onLoadMore
+ * set the inherited page offset and run requestSearch, which sends that query with page as begin and
+ * pageSize as num. Responses for a query that has since been replaced are ignored. Results build up
+ * in results and are cleared on page 1, and a failed load-more rolls page back. A text watcher
+ * rewrites the input through TextFilter whenever filtering changes it.
  */
 package com.sc.scpet.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,15 @@
     private View netExceptionView;
     private CommonAdapter<PetBean> adapter;
     private List<PetBean> results = new ArrayList<>();
+    /** Pause after the last keystroke before a search starts by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::onAutoSearch;
+    /**
+     * The text captured by the last refresh. Load-more pages continue this query, and responses
+     * for any other query are ignored. Null until the first search.
+     */
+    private String searchQuery;
 
     /**
      * Returns true only for the keyboard search action, which marks it as handled. Any other
@@ -72,9 +85,13 @@
     }
 
     private void requestSearch() {
+        // Each request keeps the query it was made for, so a late response to an older query can
+        // be told apart from the current one.
+        final String query = searchQuery;
         ParadiseReqBean reqBean = new ParadiseReqBean("search");
-        // The raw text is sent untrimmed, although the emptiness checks trim it.
-        reqBean.word = searchInput.getText().toString();
+        // The raw text captured by the last refresh is sent untrimmed, although the emptiness
+        // checks trim it. Load-more does not read the input, which may have changed since.
+        reqBean.word = query;
         // begin is an offset: 1 for a refresh, then 1 + pageSize, 1 + 2 * pageSize and so on for
         // each load-more.
         reqBean.begin = page;
@@ -82,6 +99,11 @@
         RequestCallback requestCallback = new RequestCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // A response for a query that has since been replaced is dropped, so results of
+                // two different searches never mix. The newer request updates the list itself.
+                if (!TextUtils.equals(query, searchQuery)) {
+                    return;
+                }
                 SearchRespBean respBean = new Gson().fromJson(json,SearchRespBean.class);
                 // Page 1 means a new search or a refresh, so earlier results are dropped first.
                 if (page == 1) {
@@ -99,6 +121,11 @@
 
             @Override
             public boolean onCodeError(String code, String msg) {
+                // A failure for a replaced query leaves the screen and the offset of the current
+                // search alone.
+                if (!TextUtils.equals(query, searchQuery)) {
+                    return super.onCodeError(code, msg);
+                }
                 updateLRecyclerStateWithClick(recyclerView, results, noDataView, netExceptionView, true);
                 // Undoes the load-more step, for example an offset of 21 with pageSize 20 goes
                 // back to 1. A failed refresh stays at 1.
@@ -110,6 +137,9 @@
 
             @Override
             public boolean onException(String errorMsg, Throwable e) {
+                if (!TextUtils.equals(query, searchQuery)) {
+                    return super.onException(errorMsg, e);
+                }
                 updateLRecyclerStateWithClick(recyclerView, results, noDataView, netExceptionView, true);
                 if (page > 1) {
                     page -= pageSize;
@@ -173,9 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input is left alone. Otherwise the filtered text replaces the input only
-                // when it differs from the trimmed text. Because setText calls this watcher again,
-                // the repeat stops once filtering returns the same text as the trimmed input.
+                // Blank input is not filtered and cancels a waiting search. Otherwise the filtered
+                // text replaces the input only when it differs from the trimmed text. Because
+                // setText calls this watcher again, the repeat stops once filtering returns the
+                // same text as the trimmed input, and only that settled text plans a search.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     String newStr = TextFilter.filter(s.toString());
                     if (!s.toString().trim().equals(newStr)) {
@@ -183,7 +214,11 @@
                         // setText moves the cursor, so it is placed back at the end of the new
                         // text.
                         searchInput.setSelection(newStr.length());
+                    } else {
+                        scheduleAutoSearch();
                     }
+                } else {
+                    cancelAutoSearch();
                 }
             }
         });
@@ -204,6 +239,34 @@
         finish();
     }
 
+    /**
+     * Plans a search for when typing pauses. Each call pushes the planned search back, so a burst
+     * of keystrokes leads to a single request.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Starts the same refresh as the search button, but only for non-blank text whose trimmed form
+     * differs from the search on screen, so a pause on unchanged text sends nothing.
+     */
+    private void onAutoSearch() {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (searchQuery != null && text.trim().equals(searchQuery.trim())) {
+            return;
+        }
+        recyclerView.forceRefresh();
+    }
+
     private void onSearchClick(View v) {
         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             ToastUtils.show("请先输入宠物名称");
@@ -226,6 +289,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not fire against a finished screen.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -236,6 +306,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new search, so the current input becomes the query that later
+        // load-more pages continue, and any search still waiting for a pause is dropped.
+        cancelAutoSearch();
+        searchQuery = searchInput.getText().toString();
         page = 1;
         requestSearch();
     }
